Tests can only have another device start, and a partner confirm, the callback challenge 2004 of campaign 1002. Let a test choose a different challenge and campaign for both steps, so that screens can be checked against others' progress elsewhere. Existing calls must keep their meaning.

The two partner steps have their target written into the request paths. startCallbackChallenge always requests the redirect with campaignId=1002 and challengeId=2004, and partnerConfirms always reports to landing/2004/goal. A test that needs someone else's progress on another challenge therefore has to build both paths itself through call and pick hashKey out of the JSON, which is exactly the work these helpers are there to save.

I give startCallbackChallenge an optional campaign and challenge, and partnerConfirms an optional challenge, each defaulting to today's number. Separate helpers for each further challenge would repeat the same two requests with different digits. The redirect needs both ids because its query carries both, while the landing path carries only the challenge id. The number 2004 becomes the default in two functions, so I keep it in one private constant and put 1002 beside it. That way the two defaults cannot drift apart.

With the new parameters left out, startCallbackChallenge("friend-device") still requests campaignId=1002&challengeId=2004, and partnerConfirms(token) still calls landing/2004/goal with that token. FriendsTest chains these two calls with only the device and the token, so it compiles as before and sends the same requests. If a test passes campaign 1003 and challenge 2005, the redirect carries those two values, and confirming with 2005 goes to landing/2005/goal. Today neither function accepts such arguments.

A test that starts a different challenge must pass the same id when it confirms, because the token is a plain string and partnerConfirms cannot tell which challenge it belongs to. The comments on both functions have to refer to the chosen challenge instead of a fixed one. Whether the backend stand-in offers further callback challenges still has to be checked before a test uses one. Such a test should pin down that the friend's confirmed smiles appear for the chosen challenge and not for 2004.

@@ -54,6 +54,11 @@
 fun Device.dialog(tag: String): DialogFragment =
     (top as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
+/** The callback challenge the other side works on unless a test chooses another one. */
+private const val CALLBACK_CHALLENGE_ID = 2004
+/** The campaign of [CALLBACK_CHALLENGE_ID]. */
+private const val CALLBACK_CAMPAIGN_ID = 1002
+
 /**
  * Another device (or a partner's server) talking to the backend stand-in at [base]: what other people
  * do that the user's screens then show.
@@ -87,13 +92,17 @@
         call("POST", "api/v5/user/details/", udid, """{"nickname":"$nickname"}""")
     }
 
-    /** The device [udid] opens the partner page of the callback challenge 2004; returns its tracking token. */
-    fun startCallbackChallenge(udid: String): String =
-        json(call("GET", "api/v5/goto/redirect?campaignId=1002&challengeId=2004", udid))["hashKey"].asString
+    /**
+     * The device [udid] opens the partner page of the callback challenge [challengeId] of the campaign
+     * [campaignId]; returns its tracking token.
+     */
+    fun startCallbackChallenge(udid: String, campaignId: Int = CALLBACK_CAMPAIGN_ID,
+        challengeId: Int = CALLBACK_CHALLENGE_ID): String =
+        json(call("GET", "api/v5/goto/redirect?campaignId=$campaignId&challengeId=$challengeId", udid))["hashKey"].asString
 
-    /** The partner reports the goal reached: the smiles are confirmed. */
-    fun partnerConfirms(token: String) {
-        call("GET", "landing/2004/goal?token=$token", null)
+    /** The partner reports the goal of the challenge [challengeId] reached: the smiles are confirmed. */
+    fun partnerConfirms(token: String, challengeId: Int = CALLBACK_CHALLENGE_ID) {
+        call("GET", "landing/$challengeId/goal?token=$token", null)
     }
 
     /** The app reports the challenge done before the partner did: the smiles are being validated. */
